The Castor descriptor for Event repeats the same wiring for all eight fields. Each one builds an XMLFieldDescriptorImpl, sets flags on it, attaches a handler and registers it. Every handler for a value Castor builds from text also writes out a `newInstance` that returns null. This makes the constructor long. It is also easy to get wrong when a field is added, for example by forgetting to register the descriptor or by returning an instance where Castor should build the value from text. The constructor should state only what differs per field. The mapping itself must stay exactly the same: names, node kinds, flags, handlers and field order.

Today the constructor declares one local `desc` and reuses it eight times. Each time it calls `new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType)`. It then calls `setImmutable(true)` or `setMultivalued(true)` where a field needs it, passes an anonymous handler to `setHandler`, and calls `addFieldDescriptor(desc)`. Only four things really vary per field: the Java type, the field name, the XML name with its node kind, and the handler, plus at most one flag. Everything else is the same three or four lines repeated.

A second repetition sits inside the handlers. The enum type, the timestamp and the two string elements all carry `public Object newInstance(Object parent) { return null; }`. The class comment explains why: Castor builds those values directly from the attribute or element text, so there is never an object to fill. That rule is written out four times. Nothing stops a future value field from returning an instance by mistake.

I want one private helper that takes the type, field name, XML name, node kind, the two flags and the handler, and does the create, flag, handle and register steps in the same order as now. I also want a small abstract handler base for value fields that fixes `newInstance` to null. The value handlers then only supply `getValue` and `setValue`. The User, Group, Viewers and Attachment handlers keep extending XMLFieldHandler directly, because their `newInstance` really differs: each returns a fresh object of its own type.

I considered deriving the field name from the XML name by prefixing an underscore, which would drop one parameter. It does not hold for the attachment field, whose field name is `_attachmentList` while its XML name is `attachment`. So the field name stays an explicit argument.

I also considered having the helper return the descriptor so callers could set `setImmutable` or `setMultivalued` afterwards. That would flip the present order. Today both flags are set before the handler is attached and before `addFieldDescriptor` runs. I do not want to depend on `addFieldDescriptor` ignoring those flags at registration time, even though it probably does. Passing the flags in keeps the exact order of calls the current code makes.

The helper calls `setImmutable(true)` and `setMultivalued(true)` only when the matching argument is true. It never calls them with false. The fields that today get neither call still get neither call, so the descriptors end up in the same state as now and I do not rely on what the defaults are. The cost is two boolean arguments at each call site. With only eight fields, all of them in one constructor, that reads acceptably, and each flag is still explained by the comment above its field.

The helper's handler parameter should be typed as Castor's FieldHandler, since that is what `setHandler` accepts. That means importing `org.exolab.castor.mapping.FieldHandler`. The enum field passes an EnumFieldHandler wrapping a value handler, the others pass their anonymous handlers, and all of them are FieldHandlers. The new abstract base extends XMLFieldHandler just as the anonymous classes do now, so the handler objects keep the same superclass.

Registration order has to survive, because it decides the order of attributes and child elements Castor writes. The calls stay in today's sequence: type, timestamp, user, timedisplay, data, attachment, group, viewers. Marshalling an Event with every field set, including two attachments, writes `type` and `timestamp` as attributes, then the `user`, `timedisplay` and `data` elements, then two `attachment` elements, then `group` and `viewers`. That holds both now and afterwards.

Two cases are worth checking by hand. Take an Event whose `hasTimestamp()` is false. The timestamp handler's `getValue` returns null, so no attribute is written. Reading that document back never calls `setValue` with a value, so the has-flag stays false. The handler body keeps both of these lines unchanged; only its `newInstance` now comes from the base class, and it still returns null. Now take three `attachment` children. Castor asks the attachment handler for `new Attachment()` three times and calls `addAttachment` three times in document order, both before and after. That handler and its `resetValue` are left as they are, apart from being passed through the helper with the multivalued flag set.

The comments mostly remain true. The one above the type field speaks of immutability and the wrapping EnumFieldHandler, which both stay. The one above the group and viewers fields says they follow the pattern of user, which they still do. The class-level comment, which says value handlers return null from `newInstance`, is now enforced by the base class rather than repeated. I add short Javadoc to the helper and the base class so the flag order and the null rule are stated in one place. Nothing outside the file should change: the class name, its public constructor and the mapping Castor derives from it stay the same. The removed local `desc` was never visible outside the constructor.

A test should pin down the descriptor itself, not only a round trip. It should check the order of the registered field descriptors and their XML names and node kinds. It should check that `type`, `timedisplay` and `data` report immutable and that `attachment` reports multivalued. It should check that the value handlers return null from `newInstance` while the nested ones return fresh User, Group, Viewers and Attachment objects. A round trip of a fully populated Event, and of one without a timestamp, should give back equal field values, including `hasTimestamp()` being false in the second case.

@@ -11,6 +11,7 @@
 
 import com.belbenex.common.compliance.xml.types.EventTypeType;
 
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
@@ -31,20 +32,16 @@
 
         // Immutable means Castor sets this value whole, converting the attribute text through the
         // wrapping EnumFieldHandler, and never creates or fills an instance of it.
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(EventTypeType.class, "_type", "type", NodeType.Attribute);
-        desc.setImmutable(true);
-        desc.setHandler(new EnumFieldHandler(EventTypeType.class, new XMLFieldHandler() {
+        addField(EventTypeType.class, "_type", "type", NodeType.Attribute, true, false,
+                new EnumFieldHandler(EventTypeType.class, new ValueHandler() {
             public Object getValue(Object object) { return ((Event) object).getType(); }
             public void setValue(Object object, Object value) { ((Event) object).setType((EventTypeType) value); }
-            public Object newInstance(Object parent) { return null; }
         }));
-        addFieldDescriptor(desc);
 
         // Event keeps the timestamp as a primitive plus a has-flag. getValue returns null when the
         // flag is unset, so no timestamp attribute is written. setValue ignores null, so an Event
         // read without the attribute keeps hasTimestamp false rather than taking 0.
-        desc = new XMLFieldDescriptorImpl(Long.TYPE, "_timestamp", "timestamp", NodeType.Attribute);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(Long.TYPE, "_timestamp", "timestamp", NodeType.Attribute, false, false, new ValueHandler() {
             public Object getValue(Object object) {
                 Event e = (Event) object;
                 return e.hasTimestamp() ? new Long(e.getTimestamp()) : null;
@@ -52,70 +49,73 @@
             public void setValue(Object object, Object value) {
                 if (value != null) ((Event) object).setTimestamp(((Long) value).longValue());
             }
-            public Object newInstance(Object parent) { return null; }
         });
-        addFieldDescriptor(desc);
 
         // The fresh User from newInstance is the object Castor fills from the &lt;user&gt; child
         // before setValue stores it on the Event.
-        desc = new XMLFieldDescriptorImpl(User.class, "_user", "user", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(User.class, "_user", "user", NodeType.Element, false, false, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((Event) object).getUser(); }
             public void setValue(Object object, Object value) { ((Event) object).setUser((User) value); }
             public Object newInstance(Object parent) { return new User(); }
         });
-        addFieldDescriptor(desc);
 
         // The element's text content becomes the String value as it stands. Both this field and
         // data stay null on the Event when their element is absent.
-        desc = new XMLFieldDescriptorImpl(String.class, "_timedisplay", "timedisplay", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(String.class, "_timedisplay", "timedisplay", NodeType.Element, true, false, new ValueHandler() {
             public Object getValue(Object object) { return ((Event) object).getTimedisplay(); }
             public void setValue(Object object, Object value) { ((Event) object).setTimedisplay((String) value); }
-            public Object newInstance(Object parent) { return null; }
         });
-        addFieldDescriptor(desc);
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_data", "data", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(String.class, "_data", "data", NodeType.Element, true, false, new ValueHandler() {
             public Object getValue(Object object) { return ((Event) object).getData(); }
             public void setValue(Object object, Object value) { ((Event) object).setData((String) value); }
-            public Object newInstance(Object parent) { return null; }
         });
-        addFieldDescriptor(desc);
 
         // Multivalued: getValue hands Castor the whole attachment collection when writing, and
         // each &lt;attachment&gt; child read calls setValue once. For example, three children give
         // three addAttachment calls in document order. resetValue clears the list when Castor
         // resets the field.
-        desc = new XMLFieldDescriptorImpl(Attachment.class, "_attachmentList", "attachment", NodeType.Element);
-        desc.setMultivalued(true);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(Attachment.class, "_attachmentList", "attachment", NodeType.Element, false, true, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((Event) object).getAttachment(); }
             public void setValue(Object object, Object value) { ((Event) object).addAttachment((Attachment) value); }
             public void resetValue(Object object) { ((Event) object).clearAttachment(); }
             public Object newInstance(Object parent) { return new Attachment(); }
         });
-        addFieldDescriptor(desc);
 
         // The group and viewers descriptors below follow the same pattern as user: a new empty
         // object is filled from the child element, then set on the Event.
-        desc = new XMLFieldDescriptorImpl(Group.class, "_group", "group", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(Group.class, "_group", "group", NodeType.Element, false, false, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((Event) object).getGroup(); }
             public void setValue(Object object, Object value) { ((Event) object).setGroup((Group) value); }
             public Object newInstance(Object parent) { return new Group(); }
         });
-        addFieldDescriptor(desc);
 
-        desc = new XMLFieldDescriptorImpl(Viewers.class, "_viewers", "viewers", NodeType.Element);
-        desc.setHandler(new XMLFieldHandler() {
+        addField(Viewers.class, "_viewers", "viewers", NodeType.Element, false, false, new XMLFieldHandler() {
             public Object getValue(Object object) { return ((Event) object).getViewers(); }
             public void setValue(Object object, Object value) { ((Event) object).setViewers((Viewers) value); }
             public Object newInstance(Object parent) { return new Viewers(); }
         });
+    }
+
+    /**
+     * Creates the descriptor of one Event field and registers it. The flags are set only when
+     * true, and before the handler is attached and the descriptor is added, so each descriptor is
+     * built in the same order of calls whatever its kind.
+     */
+    private void addField(Class type, String fieldName, String xmlName, NodeType nodeType,
+                          boolean immutable, boolean multivalued, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, nodeType);
+        if (immutable) desc.setImmutable(true);
+        if (multivalued) desc.setMultivalued(true);
+        desc.setHandler(handler);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Handler of a value Castor builds directly from the text, so there is never an instance for
+     * Castor to create and fill.
+     */
+    private abstract static class ValueHandler extends XMLFieldHandler {
+        public Object newInstance(Object parent) { return null; }
+    }
 }
